Coming back to the screen after accepting an update makes the presenter ask the store for update information twice in a row: once because the update was accepted and again because the screen resumes. Pausing and resuming quickly also starts a new request while an earlier one is still unanswered. Each request is a round trip to the store, and each answer is acted on, so the same state can be handled twice. Returning to the screen should cost one request, and requests should never overlap. Finished downloads and updates in progress must still be noticed.

The expensive step in this presenter is reading `appUpdateManager.appUpdateInfo`, because every read starts an asynchronous request to the store. `checkUpdate` does that unconditionally, and it has two callers: `onResume`, which registers `installListener` first, and `onUpdateCompleted`. Neither knows about the other, and nothing records that a request is already running. Resuming is the most frequent thing that happens to a screen, so this is the path worth trimming.

The most wasteful sequence is also the normal one. The user accepts an update on the store's own screen, the fragment calls `presenter.onUpdateCompleted()`, and then the fragment resumes and calls `presenter.onResume()`. The result of a started screen is delivered just before the resume, so that is probably the order in practice. Two requests go out almost together, and both answers reach `onUpdateInfo`. The class comment says that a downloaded update is announced and an update in progress is resumed as FORCED, so a second identical answer probably repeats the announcement or opens the update flow again.

For this sequence the right request to keep is the one from `onResume`. It is sent after `installListener` is registered, so a download that finishes later is reported by the listener, and one that finished earlier appears in the answer. If I kept the request from `onUpdateCompleted` and let the resume share it, a download finishing between that request and the registration could be missed. So `onUpdateCompleted` only needs to ask when the screen is already resumed, which means the presenter has to track that in a `resumed` flag set by `onResume` and cleared by `onPause`.

The second source of waste is overlap. If the store is slow and the screen goes through resume, pause and resume, the second resume starts a request beside the first. Simply ignoring the second call would be cheaper still, but it would be wrong: the listener is unregistered during the pause, so the first answer may predate a download that finished in that gap. Instead I let the running request finish, remember in `checkAgain` that its answer may be outdated, and then ask once more. Any number of calls during one running request collapses into that single follow-up.

I also consider keeping the last `AppUpdateInfo` and reusing it on later resumes. That would save more requests, but the install status inside it is exactly what changes while the listener is off, so a stored answer could hide a finished download. Skipping the check once `updateOffered` is true has the same flaw, since an offered update is the one that may since have been downloaded.

Tracking a running request means it must be marked as finished on failure too. The present `addOnSuccessListener` never hears about a failure, so with it one failed request would leave `checkRunning` set and block every later check. `addOnCompleteListener` covers both outcomes, and the answer is passed to `onUpdateInfo` only when `isSuccessful` is true. A failure therefore still leads to no reaction, as it does today.

Take an accepted download that is already done, with `onUpdateCompleted` followed by `onResume`. Under the present lines that gives 2 requests and 2 calls to `onUpdateInfo`; under the new lines `resumed` is false at the first call, so there is 1 request and 1 call. Now take three resumes, with pauses between them, before the first answer arrives. Today that is 3 simultaneous requests and, if all succeed, 3 handled answers. With the new lines the second and third resumes only set `checkAgain`, so there are 2 requests in sequence and only the second answer is handled.

An outdated answer is dropped only when the screen is resumed, because only then does a fresh request replace it. If the answer arrives after a pause, it is handled as it is now, and the next resume asks again. Two costs remain: the follow-up request waits for the running one, and if the follow-up fails, the dropped answer is not recovered until the next check. I accept both, because the dropped answer was the one that could be out of date. The callers need no change, since every public method keeps its signature.

A test should count reads of `appUpdateInfo` with tasks it completes by hand. It should pin down one read for acceptance followed by resume, one read when acceptance arrives on a resumed screen with nothing running, and exactly one follow-up after several resumes during a running request. It should also fail a request and verify that the next resume asks again, and complete a request after a pause to verify that its answer still reaches the attached view.

@@ -12,10 +12,21 @@
 /**
  * Offers a store update once per screen: high-priority updates (4 and up) as FORCED, others as PATCH; an update
  * in progress is resumed as FORCED and a downloaded one is announced.
+ *
+ * Asking the store is a round trip to another process, so a return to the screen costs one request and requests
+ * never overlap.
  */
 class AppUpdatePresenter(private val appUpdateManager: AppUpdateManager) {
     private var view: AppUpdateView? = null
     private var updateOffered = false
+    private var resumed = false
+
+    /** A request to the store has not been answered yet. */
+    private var checkRunning = false
+
+    /** A check was wanted while another was running, whose answer may be outdated. */
+    private var checkAgain = false
+
     private val installListener = InstallStateUpdatedListener { status ->
         if (status == InstallStatus.DOWNLOADED) view?.showSnackBar()
     }
@@ -37,21 +48,43 @@
     }
 
     fun onResume() {
+        resumed = true
         appUpdateManager.registerListener(installListener)
         checkUpdate()
     }
 
     fun onPause() {
+        resumed = false
         appUpdateManager.unregisterListener(installListener)
     }
 
-    /** The background download was accepted; it may already be done. */
+    /**
+     * The background download was accepted; it may already be done. Before the screen is resumed there is nothing
+     * to ask: [onResume] checks anyway, and does so with the install listener registered.
+     */
     fun onUpdateCompleted() {
-        checkUpdate()
+        if (resumed) checkUpdate()
     }
 
+    /**
+     * Asks the store for the update state, one request at a time. Calls made while a request is running lead to a
+     * single further request after it, because the running one may miss what happened in the meantime.
+     */
     private fun checkUpdate() {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> onUpdateInfo(info) }
+        if (checkRunning) {
+            checkAgain = true
+            return
+        }
+        checkRunning = true
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { check ->
+            val outdated = checkAgain
+            checkRunning = false
+            checkAgain = false
+            when {
+                outdated && resumed -> checkUpdate()
+                check.isSuccessful -> onUpdateInfo(check.result)
+            }
+        }
     }
 
     private fun onUpdateInfo(info: AppUpdateInfo) {
